The payment page tests submit a promo code field that was never touched, but never one that the customer typed into and then erased, nor one corrected with the remote before sending. Cover both: an erased code must count as empty and leave the balance alone, and a mistyped code fixed in the field must top up the balance. Correcting digits is ordinary when typing on a TV.

The promo code test starts from paymentPage() and presses DPAD_DOWN, DPAD_DOWN and DPAD_CENTER, so its empty code is a field nobody has typed into. Its comment promises three outcomes: an empty code is not sent, a wrong one is refused with the balance kept, and a good one tops it up. What the page does with a code that changes before the button is pressed is a separate question. If the page kept the text from an earlier keystroke instead of reading the field's current content, the untouched-field case would still pass.

I want two cases, because they fail for different reasons. In the first, 11111111 is typed, erased with eight DEL presses and submitted. The field is empty again, so the page should still have one window and the balance should stay at 150f. I use 11111111 here because the test server should accept it: if the page sent the old text, the balance would rise. A code that the server refuses would leave the balance at 150f whether or not it was sent.

Checking immediately after the button press is weak, since a request that was wrongly sent could still be on its way. The case therefore continues with 12345678, waits for "Wrong promo code", and compares the balance with 150f once more. That refusal needs an answer from the server, so an earlier request has probably been handled by then. This is an ordering argument rather than a strict guarantee, but it needs no sleep and no request counter on the server.

The second case covers partial correction. Typing 11111112, erasing one character and typing 1 takes the field through 1111111 to 11111111. Before submitting, there should be one window and a balance of 150f, which shows that typing alone sends nothing. After submitting, the case waits for "Promo code applied" and expects 250f. If the page submitted 11111112 instead, the wait for the success text should fail, as that code is presumably not a valid one.

Both cases need the focus in the field, and both erase and submit, so three small helpers carry those steps. promoCodeField() goes down twice and then up from where paymentPage() leaves the focus, because the button is already known to be two steps down, and the field should sit directly above it. erase(count) takes a number because one case clears eight characters and the other clears one, and submit() moves down to the button and presses it. I considered extending the existing promo code test instead, but it already chains several outcomes, and a failure in the middle would hide the later ones. Separate tests also start each case from a fresh balance, so the expected 150f and 250f do not depend on what ran before, and the existing checks keep their meaning.

@@ -33,6 +33,14 @@
     private fun paymentPage() = host.apply { b2cMainScreen(server) }.keys("DPAD_RIGHT", "DPAD_DOWN", "DPAD_RIGHT")
         .until("the account") { shows("Days left") }.key("DPAD_RIGHT")
 
+    /** The payment page with the focus in its empty promo code field. */
+    private fun promoCodeField() = paymentPage().keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_UP")
+
+    private fun Host.erase(count: Int) = keys(*Array(count) { "DEL" })
+
+    /** From the promo code field down to its button, and presses it. */
+    private fun Host.submit() = keys("DPAD_DOWN", "DPAD_CENTER")
+
     /** The seeded account's tariff, balance and days left; its pay button opens the payment of that tariff. */
     @Test
     fun pageShowsTheAccountAndPayOpensTheTariffsPayment() {
@@ -41,6 +49,27 @@
         assertTrue(shows("150"))
         assertTrue(shows("12 "))
         host.key("DPAD_CENTER").until("the payment screen") { host.top is PaymentActivity }
+    }
+
+    /** A good code erased before the button is pressed counts as empty: it is not sent and the balance stays. */
+    @Test
+    fun erasedPromoCodeIsNotSent() {
+        promoCodeField().type("11111111").erase(8).submit()
+        assertEquals(1, host.windows().size)
+        assertEquals(150f, customer.balance)
+        // The next code's refusal comes from the server, so an erased code sent before it would show in the balance by now.
+        host.key("DPAD_UP").type("12345678").submit().until("the refusal") { shows("Wrong promo code") }
+        assertEquals(150f, customer.balance)
+    }
+
+    /** A last digit mistyped and corrected in the field: nothing is sent while typing, and the corrected code tops up. */
+    @Test
+    fun promoCodeCorrectedBeforeSendingTopsUp() {
+        promoCodeField().type("11111112").erase(1).type("1")
+        assertEquals(1, host.windows().size)
+        assertEquals(150f, customer.balance)
+        host.submit().until("the top-up") { shows("Promo code applied") }
+        assertEquals(250f, customer.balance)
     }
 
     /** An empty code is not sent, a wrong one is refused with the balance kept, a good one tops it up. */
